The file upload test runs five rounds in one method, and only some ends of an upload are covered. A cancelled camera capture, a denied storage permission and a dismissed camera request are never tried. The denied and dismissed rounds only look at the first answer: they never check that the page is answered exactly once, or that no picker or camera was started. The comment claims a denied camera starts no capture, but nothing asserts it. I want every way an upload can end without a file covered, for both the file browser and the camera. In each, the page should get a single null answer and nothing should be left running. Successful picks should be checked to answer exactly once too.

The upload test opens one product and runs five rounds through a single method. Each round gets a fresh Answers callback from choose. In order they are a granted browser pick, a granted camera capture, a browser pick that is granted and then cancelled, a denied camera, and a dismissed browser request. The name, fileUpload_browserOrCamera_afterThePermission_handsTheFilesBack_andEveryOtherEndAnswersThePage, promises that every other end answers the page. The rounds only cover half of those ends. The browser is never denied, the camera is never cancelled after a grant, and the camera request is never dismissed. Those are exactly the paths where a callback is most likely to be left pending. Each of them has its own code path in the activity: a permission result for request code 2 or 4, with or without grants, and an activity result for the picker or the capture.

The ends that are covered are checked loosely. The cancelled round asserts that values.size() is 1. The denied camera round only does assertNull(refused.values.get(0)), and so does the dismissed round. If the activity answered the page twice, say once with null and again later, values would be [null, null]. get(0) would still be null and both rounds would pass. A double answer is a real failure for a WebView file input, so the check should be the same everywhere. There is a second gap. The comment in the denied round says "A denied camera starts no capture", but no line asserts it. A capture intent queued after a denial would go unnoticed, because nothing reads getNextStartedActivityForResult again in that round.

The granted rounds use values.get(0) the same way. For the browser round, a second answer arriving after the invoice URI would pass unseen. The dialog check there is written as assertTrue(!upload.isShowing()), which is just a roundabout assertFalse.

I want the test that follows a file through and the test that ends without one to be separate. A failure in the first round should not hide what the later rounds would have shown. So the success rounds stay together in the existing method, renamed to fileUpload_browserOrCamera_afterThePermission_handsTheFileBack, with its Javadoc describing only those two rounds. The ends without a file get their own test. That test covers six rounds:
- a pick that is granted then cancelled,
- a capture that is granted then cancelled,
- a denied camera,
- a denied file browser,
- a dismissed storage request,
- a dismissed camera request.

Both tests open their own activity through open(JACKET, null, S_RED), as every test here does.

To keep the six rounds readable I want a few small pieces beside choose. fromBrowser clicks click_file_browser in the latest dialog and answers under code 4. fromCamera clicks click_gallery and answers under code 2. Both take the results array and derive the permission names from it: an empty results array sends empty names, which is what the existing dismissed round already delivers. The permission arrays become constants (STORAGE, CAMERA, GRANTED, DENIED, DISMISSED) instead of locals in one method, since both tests need them. The success test's two answer calls switch to the constants and its local declarations go away.

The round check itself is answeredWithNothing. It asserts that getNextStartedActivityForResult() is null, so no picker or camera is waiting for a result, and that the callback's only answer is null. The "exactly once" part belongs on Answers. A small only(String what) method asserts values.size() is 1 and returns the single entry. The success test uses it as well: files.only("a picked file") replaces files.values.get(0), and photo.only("a capture") replaces the two photo.values.get(0) reads.

I considered leaving the five-round method alone and just appending three more rounds. That would make one method that walks eight rounds and fails at the first broken one. It would also keep the test name claiming more than the first two rounds show. Another option was a parameterised test over source and outcome. The rounds differ in shape, though: the cancelled ones need a started intent and a receiveResult, while the denied and dismissed ones must start nothing. A flat test with three paired blocks reads more plainly and matches how the file is written.

Some edge cases matter for the queue check. answeredWithNothing relies on getNextStartedActivityForResult consuming entries. In the cancelled rounds the test pops the intent to pass it to receiveResult, so afterwards the queue should be empty. A second intent started by the cancel would be caught. In the denied and dismissed rounds nothing is popped, so any started picker or capture fails the round. Round order within the new test matters only through that queue and the toast. Each cancelled round consumes what it started before the next round begins.

For the denied rounds I keep the existing toast text check against R.string.no_file_browser_permission. I apply it to the storage denial as well, since the resource name points at the file browser and the camera denial already uses it. I also want proof that the toast is new rather than left over from the previous round. So the count from ShadowToast.shownToastCount() is taken before the permission answer and must be larger after it. Otherwise the storage round could pass on the camera round's toast.

Here is the denied camera round under the current lines. Suppose the activity wrongly started the capture anyway and answered null. Then refused.values is [null], the assertion passes and the extra intent is never looked at. Under the new round, getNextStartedActivityForResult() returns that intent, and "a denied camera: nothing left started" fails. Here is a cancelled capture that is never answered. The current test has no such round, so it passes. The new round receives RESULT_CANCELED with null data, and only fails with "a cancelled capture is answered exactly once" because values is empty.

A granted browser pick still behaves exactly as before. The permission is still checked as READ_EXTERNAL_STORAGE, request code 402 and the GET_CONTENT intent with six MIME types are unchanged, and the invoice URI must come back as a one-element array. It must now be the only answer. For the capture round I add one assertion I was missing: after clicking click_gallery, the last requested permission should be CAMERA. That mirrors the storage check in the browser round, and the round then answers code 2 with CAMERA granted.

The file's header comment describes "The upload test" as chaining the chooser, dialog, permission and activity result. With two upload tests, and with denied or dismissed rounds that never reach an activity result, that sentence is no longer accurate. I rewrite it to say the upload tests chain these steps, that the activity result comes only when a picker or camera starts, and what each test follows. The old in-test comments that explained cancelled results and empty permission arrays move with their rounds into the new test. The "exactly one answer" comment becomes the Javadoc of only.

No production behaviour is asserted more loosely than before. Every old check survives in one of the two tests, and each old null check is now also an exactly-once check. The only new library call is ShadowToast.shownToastCount from the Robolectric toast shadow the file already imports. Everything else uses helpers already in the file: choose, answer, open, text and the dialog lookups.

@@ -5,8 +5,10 @@
  * registered on the description WebView. It runs a call with js, which waits for the main looper
  * before any assertion. The upload test chains several steps so the page's callback is answered
  * once per pick: the chrome client's file chooser, the upload dialog, a permission result
- * delivered by reflection and an activity result. Cart contents, preferences and recorded backend
- * requests all come from the shared fixture t.
+ * delivered by reflection and, when a picker or camera starts, an activity result. One follows
+ * each source through to a file; the other ends a round of each source in every way that brings
+ * none. Cart contents, preferences and recorded backend requests all come from the shared
+ * fixture t.
  */
 package brirelix.android.app.activities;
 
@@ -265,6 +267,12 @@
         public void onReceiveValue(Uri[] value) {
             values.add(value);
         }
+
+        /** The one answer the page got; fails when it got none or more than one. */
+        Uri[] only(String what) {
+            assertEquals(what + " is answered exactly once", 1, values.size());
+            return values.get(0);
+        }
     }
 
     /** The system's answer to the screen's permission request (its permissions and results; none when cancelled). */
@@ -289,16 +297,35 @@
         return answers;
     }
 
+    /** Permission names and results as the screen receives them; a dismissed request delivers none. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA = {Manifest.permission.CAMERA};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED}, DENIED = {PackageManager.PERMISSION_DENIED}, DISMISSED = {};
+
+    /** Picks the file browser in the open upload dialog and answers its request, under code 4, with the results. */
+    private static void fromBrowser(ProductDetailsActivity activity, int[] results) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.click_file_browser).performClick();
+        answer(activity, 4, results.length == 0 ? new String[0] : STORAGE, results);
+    }
+
+    /** Picks the camera (click_gallery) in the open upload dialog and answers its request, under code 2, with the results. */
+    private static void fromCamera(ProductDetailsActivity activity, int[] results) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.click_gallery).performClick();
+        answer(activity, 2, results.length == 0 ? new String[0] : CAMERA, results);
+    }
+
+    /** A round that brought no file: nothing waits for a result, and the page got exactly one answer, null. */
+    private static void answeredWithNothing(ProductDetailsActivity activity, Answers answers, String what) {
+        assertNull(what + ": nothing left started", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(what + ": the page is told nothing was picked", answers.only(what));
+    }
+
     /**
-     * Five rounds, each with a fresh callback: a browser pick that is granted, a camera capture
-     * that is granted, a browser pick that is granted then cancelled, a camera that is denied, and
-     * a browser request that is dismissed; each checks the answer its callback got.
+     * Two rounds that end with a file, each with a fresh callback: a browser pick and a camera
+     * capture, each granted; each callback must be answered exactly once, with that file.
      */
     @Test
-    public void fileUpload_browserOrCamera_afterThePermission_handsTheFilesBack_andEveryOtherEndAnswersThePage() throws Exception {
-        ProductDetailsActivity activity = open(JACKET, null, S_RED);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE}, camera = {Manifest.permission.CAMERA};
-        int[] granted = {PackageManager.PERMISSION_GRANTED}, denied = {PackageManager.PERMISSION_DENIED};
+    public void fileUpload_browserOrCamera_afterThePermission_handsTheFileBack() throws Exception {
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
 
         Answers files = choose(activity);
         Dialog upload = ShadowDialog.getLatestDialog();
@@ -308,7 +335,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The result is answered under the code the file browser's request used here, 4, with the
         // permission granted.
-        answer(activity, 4, storage, granted);
+        answer(activity, 4, STORAGE, GRANTED);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The picker starts for a result with code 402 and wraps a GET_CONTENT intent inside a
         // chooser as EXTRA_INTENT.
@@ -320,42 +347,64 @@
         // The returned data URI goes back to the page as a one-element array, and the upload
         // dialog closes.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(invoice));
-        assertArrayEquals(new Uri[]{invoice}, files.values.get(0));
-        assertTrue(!upload.isShowing());
+        assertArrayEquals(new Uri[]{invoice}, files.only("a picked file"));
+        assertFalse(upload.isShowing());
 
         Answers photo = choose(activity);
         // The click_gallery button leads to the camera permission and a capture intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.click_gallery).performClick();
-        answer(activity, 2, camera, granted);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, 2, CAMERA, GRANTED);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture result carries a 4x4 bitmap under "data"; the page is answered with a file
         // URI whose path ends in .jpg.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertEquals("file", photo.values.get(0)[0].getScheme());
-        assertTrue(photo.values.get(0)[0].getPath().endsWith(".jpg"));
-
-        Answers cancelled = choose(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_file_browser).performClick();
-        answer(activity, 4, storage, granted);
+        Uri[] shot = photo.only("a capture");
+        assertEquals("file", shot[0].getScheme());
+        assertTrue(shot[0].getPath().endsWith(".jpg"));
+    }
+
+    /**
+     * Every round that brings no file, for each source and each with a fresh callback: a pick and a
+     * capture granted then cancelled, a camera and a storage permission denied, and a storage and
+     * a camera request dismissed.
+     */
+    @Test
+    public void fileUpload_everyEndWithoutAFile_fromEitherSource_answersThePageOnceWithNull() throws Exception {
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
+
         // A cancelled result with no data still answers the callback, with null.
+        Answers cancelledPick = choose(activity);
+        fromBrowser(activity, GRANTED);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Exactly one answer, so the callback is not left pending and is not answered twice.
-        assertEquals("a cancelled pick is answered", 1, cancelled.values.size());
-        assertNull(cancelled.values.get(0));
-
-        Answers refused = choose(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_gallery).performClick();
-        // A denied camera starts no capture; the page gets null and the user gets a toast.
-        answer(activity, 2, camera, denied);
-        assertNull(refused.values.get(0));
+        answeredWithNothing(activity, cancelledPick, "a cancelled pick");
+        Answers cancelledCapture = choose(activity);
+        fromCamera(activity, GRANTED);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answeredWithNothing(activity, cancelledCapture, "a cancelled capture");
+
+        // A denied permission starts nothing; the page gets null and the user gets a new toast.
+        Answers refusedCamera = choose(activity);
+        int toasts = ShadowToast.shownToastCount();
+        fromCamera(activity, DENIED);
+        answeredWithNothing(activity, refusedCamera, "a denied camera");
+        assertTrue("a denied camera is explained", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.no_file_browser_permission), ShadowToast.getTextOfLatestToast());
-
-        Answers dismissed = choose(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_file_browser).performClick();
+        Answers refusedStorage = choose(activity);
+        toasts = ShadowToast.shownToastCount();
+        fromBrowser(activity, DENIED);
+        answeredWithNothing(activity, refusedStorage, "a denied file browser");
+        assertTrue("a denied file browser is explained", ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.no_file_browser_permission), ShadowToast.getTextOfLatestToast());
+
         // Empty name and result arrays are what a dismissed permission request delivers.
-        answer(activity, 4, new String[0], new int[0]);
-        assertNull("a cancelled permission request is answered", dismissed.values.get(0));
+        Answers dismissedStorage = choose(activity);
+        fromBrowser(activity, DISMISSED);
+        answeredWithNothing(activity, dismissedStorage, "a dismissed storage request");
+        Answers dismissedCamera = choose(activity);
+        fromCamera(activity, DISMISSED);
+        answeredWithNothing(activity, dismissedCamera, "a dismissed camera request");
     }
 }
